On the fans list, tapping the follow button on one row and then quickly on another row drops the second tap. The click filter keeps a single last-click time shared by every listener, so two different users cannot be followed within the interval. The double-tap filter should work per row instead. A quick second tap on the same row must still be ignored, so one user is not followed twice. Taps on different rows should each go through. Other throttled views in the app should behave as they do now after a follow tap.

Right now aroundClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime(). It only runs invokeClick when the difference is at least ClickFilter.getClickInterval(), and before that it sets the shared time. That time is one value for the whole app. The inline comment already says so: tapping two rows within the interval runs only the first tap. For a follow button this protection is too broad. What the filter really guards against is a double tap on one user's button, which would send two follow toggles for the same FansUserItem. Taps on two different users are separate actions and should not block each other.

Here is a concrete case, with an example getClickInterval of 500. Row A is tapped at 1000 and row B at 1200. Under the present lines, B's check is 1200 - 1000 = 200, which is below 500, so B is logged as a repeated click and dropped. Under the new lines, B has no recorded time yet, so it runs. A second tap on A at 1200 gives 200 against A's own 1000 and is still filtered, which is what we want.

I could key the filter on the listener instance with a plain instance field. The adapter, though, creates a new FansUserClickListener every time it binds a row. A follow tap very likely refreshes the list, so the row gets rebound with a fresh listener. A per-instance time would then be reset right between the two taps of a double tap, and the second tap would slip through. Keying on the captured item avoids that, because the item is the same object across rebinds as long as the data has not been reloaded.

So I keep a static map from FansUserItem to the time of its last accepted click. I use a WeakHashMap so that items from a list that has been replaced can be collected. The map grows with the number of rows tapped, not with time. WeakHashMap relies on equals and hashCode. If FansUserItem probably overrides them on some user identity, a reloaded item that equals the old one will share the old entry, which still fits the goal of "one user, one action per interval". It also accepts a null key, so an odd null item does not break anything.

The check and the update sit together in a synchronized block on the map. Clicks normally arrive on the main thread, but the map is static, and the lock costs almost nothing. The current time is read once, so the time compared and the time stored are the same. A clock that jumps backwards gives a negative difference and filters until the interval has passed. The present code behaves the same way there.

I still call ClickFilter.setLastClickTime on an accepted click, with the same now value. Other views that go through the shared filter probably rely on that time, and the task asks only that this list stop checking it. The only change a caller notices is that this listener no longer reads the shared time. A follow tap is therefore never dropped because some other view was just clicked, and the first tap on any row always runs. The rejected path keeps the same log tag and text, and exceptions from invokeClick are still printed and swallowed.

The class header and the inline comment in aroundClick both describe the shared-time behaviour, so both need rewording to match. The new field needs java.util.Map and java.util.WeakHashMap imports, placed in their own group after the AspectJ imports. The constructor, onClick, invokeClick and the join-point setup stay as they are, so the adapter's call with this and item still compiles and behaves as before.

A test should pin down four things. Two different items tapped within the interval both reach onFollowClick. The same item tapped twice within the interval reaches it once. Two listeners built for the same item share the filter. An accepted tap still advances ClickFilter's shared last-click time.

@@ -2,7 +2,9 @@
  * Sends a click on a fans-list row to the adapter's onFollowClick, together with the FansUserItem
  * fixed for this listener. The click passes through ClickFilter first. onClick creates an AspectJ
  * join point from the class-load static part. aroundClick runs invokeClick only when the interval
- * since ClickFilter's shared last-click time has elapsed, and it updates that time.
+ * has elapsed since the last accepted click on the same FansUserItem, so taps on different rows are
+ * not filtered against each other. An accepted click still updates ClickFilter's shared last-click
+ * time.
  */
 package com.ralnelin.mmdplay.component.message;
 
@@ -16,8 +18,18 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class FansUserClickListener implements View.OnClickListener {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * Time of the last accepted click per item. Keyed by the item rather than the listener because
+   * the adapter builds a new listener each time it binds a row, so a rebind in the middle of a
+   * double tap must not reset the filter. Weak keys let items from a replaced list be dropped.
+   */
+  private static final Map<FansUserListResult.FansUserItem, Long> LAST_CLICK_TIMES =
+      new WeakHashMap<>();
   private final AddressFansListActivity.MyAdapter adapter;
   /**
    * The item is captured at construction, and invokeClick hands this same item to onFollowClick
@@ -55,10 +67,19 @@
   }
 
   private static final void aroundClick(FansUserClickListener wrap$this, View view, JoinPoint thisJoinPoint, ClickFilter clickFilter, ProceedingJoinPoint injectJoinPoint) {
-    // The last-click time is shared with the other listeners, so tapping two rows within the
-    // interval runs only the first tap.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // Each item keeps its own last-click time, so tapping two different rows within the interval
+    // runs both taps, while a second tap on the same row within the interval is filtered.
+    long now = System.currentTimeMillis();
+    boolean accepted;
+    synchronized (LAST_CLICK_TIMES) {
+      Long last = LAST_CLICK_TIMES.get(wrap$this.item);
+      accepted = last == null || now - last >= ClickFilter.getClickInterval();
+      if (accepted) {
+        LAST_CLICK_TIMES.put(wrap$this.item, now);
+      }
+    }
+    if (accepted) {
+      ClickFilter.setLastClickTime(now);
       try {
         invokeClick(wrap$this, view, injectJoinPoint);
       } catch (Throwable throwable) {
